The SMS permission dialog reports outcomes that did not happen. On a device without the vendor's security center, pressing confirm opens nothing, yet the permission is recorded as granted and the caller is told to carry on. Leaving the dialog with back or an outside touch counts as a refusal, but the caller never hears of it.

When no vendor editor can be opened, confirm should lead to the app's own system settings page. Only if that fails too should confirm count as a refusal. Every refusal, however it comes about, should reach the caller's negative listener, so that the eligibility flow never continues on a false answer or stalls.

The confirm button calls openPermissionEditor, ignores what it returns, and sets smsGranted to true. The comment beside it says so outright. The method does return a useful answer: true when an activity starts, false when there is no context or when both launches throw. That answer is dropped at the one point where it matters.

The two launches both target the same vendor package, com.miui.securitycenter, with two different activity names. On a device without that package both fail for the same reason, so the second attempt is no help there. It only covers devices that have the package but not the first activity. For everyone else the button is dead, although the code behaves as if it worked.

A concrete case is a stock Android phone with the dialog shown and both listeners supplied. Under the present lines, pressing confirm makes both starts throw, both exceptions are logged, and openPermissionEditor returns false. Then smsGranted becomes true, the dialog closes and positiveListener runs. The user sees no settings screen at all, and isCustomOSSMSPermissionGranted answers true from then on.

The refusal side has a matching gap. The cancel button clears the flag, dismisses the dialog and calls negativeListener. The cancel listener on the builder clears the flag and stops there, even though its comment says a back press counts the same as the cancel button. A caller that waits for one of its two listeners gets neither after a back press. I treat this as the same problem: the dialog ends, and the caller is left with a wrong answer or none.

For the dead button I want a screen that exists beyond one vendor. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's own details page, and the user can reach its permissions from there. I put it last, because the vendor editors lead more directly to the SMS service permission and should still win where they exist.

One alternative is to keep the two launches and simply set smsGranted from the return value. That makes the flag honest, but on a stock phone confirm would then always be a refusal, and the user could never get past the dialog by agreeing to it. The fallback screen has to come together with the honest result. Another alternative is to ask the system whether the vendor permission is really granted. I know of no public API for that vendor-specific permission, so the flag stays a record of the dialog's outcome and not a system query.

With three screens to try, a third copy of the try block would be clumsy. I move the start and its catch into startScreen, and the building of the vendor intent into editorIntent. openPermissionEditor then becomes a chain of attempts joined by ||, which stops at the first one that starts. The order reads directly from the expression, and each failure is still logged through Logger2.

One detail has to survive the restructuring. The first editor is started with startActivityForResult and request code 189, while the second uses plain startActivity. The fragment's onActivityResult may depend on that code, so the forResult argument is true for the first attempt only. The settings page is a plain start as well, and no new result arrives under 189.

The intent flags need a careful look too. The present code calls setFlags twice in a row, and the second call replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP takes effect. In editorIntent I set just that one. The launched intent is the same as today, and the ineffective line goes away. Switching to addFlags would bring the read grant into force, which is a change nobody needs here.

On the dialog side, confirm now keeps the result of openPermissionEditor, dismisses the dialog, and branches. If a screen opened, smsGranted becomes true and positiveListener gets the confirm button as before. If nothing opened, the outcome goes through reportRefusal, which clears the flag and calls negativeListener when there is one. On the stock phone above, both vendor attempts still throw, but the details page starts, the method returns true, and the positive path is now justified by a screen the user can see. If the details page fails as well, the flag ends up false and only negativeListener runs.

The cancel button and the cancel listener use the same reportRefusal. The negative listener receives the cancel button as its view today, and I pass that same button on every refusal path so that a listener which inspects its argument keeps working. That is why I attach the cancel listener to the dialog after the button lookups instead of on the builder: the button only exists once show() has installed the content. All of this runs in one pass on the main thread, so no back press can slip in between. Calling dismiss() does not trigger onCancel, so pressing either button cannot report twice.

There are a few edge cases. A null listener stays legal, since reportRefusal checks for it, and checkAndShowSMSPopup passes null for both. If the fragment loses its context while the dialog is up, openPermissionEditor returns false and confirm now counts as a refusal, which is right because nothing could be opened. Opening a screen still does not prove that the user switched the permission on there; the flag means that the user agreed and was taken to a page, and the comments should say exactly that.

For callers, the visible differences are the settings page on devices without the vendor editors, the negative listener running on back or an outside touch, and the negative listener replacing the positive one when no screen opens. DeviceHelperProvider only constructs the handler with a fragment, so that call is unaffected. Listeners passed to showCustomSMSPopup elsewhere are probably fine with hearing about a back press, since it already counts as a refusal, but it is worth checking that none of them does something meant only for a literal tap on cancel.

Tests should pin down the outcomes rather than the helpers. With a fragment whose vendor starts throw, confirm should start the application details intent with the app's package, set the flag and call only the positive listener. With every start throwing, the flag should be false and only the negative listener should run, once. With the first editor available, exactly one start with code 189 should happen and nothing else should be tried. Finally, cancelling the dialog should clear a previously true flag and call the negative listener once with the cancel button.

@@ -1,10 +1,10 @@
 /*
  * Implements SmsPermissionHelper for a Fragment. Once the READ_SMS runtime permission is granted,
- * it shows a custom dialog, and the dialog's confirm button opens the MIUI security center's
- * permission editor, trying two editor activities in turn. Each dialog choice writes the
- * smsGranted flag, which isCustomOSSMSPermissionGranted returns and fetchDeniedPermissionsForMsg
- * reads. The flag starts false and records the user's last choice in the dialog, not a query of
- * the system.
+ * it shows a custom dialog, and the dialog's confirm button opens the vendor security center's
+ * permission editor, trying two editor activities in turn and then the app's system settings page.
+ * Each dialog outcome writes the smsGranted flag, which isCustomOSSMSPermissionGranted returns and
+ * fetchDeniedPermissionsForMsg reads. The flag starts false. It is true only when the user
+ * confirmed and a screen opened, and it is not a query of the system.
  */
 package app.bnpl.eligibility;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * {@link SmsPermissionHelper} backed by a Fragment. Shows a custom dialog that leads the user
- * to the MIUI permission editor to grant the SMS service permission.
+ * to the vendor's permission editor, or else to the app's system settings page, to grant the SMS
+ * service permission.
  */
 public class FragmentSmsPermissionHandler implements SmsPermissionHelper {
     /**
@@ -38,7 +41,7 @@
     private Fragment fragment;
     /**
      * Package-private, so code in this package can read or reset it. It is set only by the
-     * dialog's buttons and its cancel listener.
+     * dialog's outcome: true after a confirm that opened a screen, false after any refusal.
      */
     boolean smsGranted;
 
@@ -47,39 +50,42 @@
     }
 
     /**
-     * Returns true when one of the two editor activities was started. It returns false when there
-     * is no context or when both launches throw, for example ActivityNotFoundException on a device
-     * without that package.
+     * Tries the two vendor editor activities and then the app's system settings page. Returns true
+     * as soon as one of them was started, and false when there is no context or every launch throws.
      */
     boolean openPermissionEditor() {
         if (fragment == null || fragment.getContext() == null) {
             return false;
         }
-        // Xiaomi
-        try{
-            final Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            i.putExtra("extra_pkgname", fragment.getContext().getPackageName());
-            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Starting for a result delivers the outcome to this fragment's onActivityResult with
-            // request code 189.
-            fragment.startActivityForResult(i, 189);
-            return true;
-        }catch (Exception e){
-            Logger2.printStackTrace(e);
-        }
+        String packageName = fragment.getContext().getPackageName();
+        // The vendor editors lead straight to the SMS service permission, so they come first. The
+        // app details page exists on other devices too. Only the first editor reports a result.
+        return startScreen(editorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity", packageName), true)
+                || startScreen(editorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity", packageName), false)
+                || startScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)), false);
+    }
 
-        // Fall back to the other MIUI permission editor activity
+    private Intent editorIntent(String activityName, String packageName) {
+        final Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        i.setClassName("com.miui.securitycenter", activityName);
+        i.putExtra("extra_pkgname", packageName);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Returns false when the launch throws, for example ActivityNotFoundException on a device
+     * without the target. With forResult, the outcome is delivered to the fragment's
+     * onActivityResult with request code 189.
+     */
+    private boolean startScreen(Intent intent, boolean forResult) {
         try {
-            final Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            i.putExtra("extra_pkgname", fragment.getContext().getPackageName());
-            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This fallback uses plain startActivity, so no result comes back to the fragment from
-            // this path.
-            fragment.startActivity(i);
+            if (forResult) {
+                fragment.startActivityForResult(intent, 189);
+            } else {
+                fragment.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
@@ -102,7 +108,7 @@
             }
         }
         if (smsPermissionGranted) {
-            // With null listeners, the dialog only updates smsGranted and starts the editor.
+            // With null listeners, the dialog only updates smsGranted and opens a settings screen.
             showCustomSMSPopup(null, null);
         }
         return smsPermissionGranted;
@@ -126,6 +132,17 @@
         return smsGranted;
     }
 
+    /**
+     * Common end of every refusal: clears the flag and tells the caller, always with the cancel
+     * button as the view.
+     */
+    private void reportRefusal(View.OnClickListener negativeListener, View cancelButton) {
+        smsGranted = false;
+        if (negativeListener != null) {
+            negativeListener.onClick(cancelButton);
+        }
+    }
+
     @Override
     public void showCustomSMSPopup(View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         if (fragment == null || fragment.getContext() == null) {
@@ -137,14 +154,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(null)
                 .setView(dialogView)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Back press or an outside touch counts as refusal, the same as the cancel
-                        // button.
-                        smsGranted = false;
-                    }
-                }).create();
+                .create();
         // The dialog is shown before the button lookups because its content view is installed by
         // show(). Looked up earlier, findViewById could return null.
         alertDialog.show();
@@ -154,10 +164,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPermissionEditor();
-                // Set to true whatever openPermissionEditor returned.
+                boolean screenOpened = openPermissionEditor();
+                alertDialog.dismiss();
+                if (!screenOpened) {
+                    // The user had nowhere to grant the permission, so this is no consent.
+                    reportRefusal(negativeListener, cancelButton);
+                    return;
+                }
                 smsGranted = true;
-                alertDialog.dismiss();
                 if (positiveListener != null) {
                     // Called after the dialog is dismissed, with the confirm button as the view.
                     positiveListener.onClick(confirmButton);
@@ -167,11 +181,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsGranted = false;
                 alertDialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(cancelButton);
-                }
+                reportRefusal(negativeListener, cancelButton);
+            }
+        });
+        // Back press or an outside touch counts as refusal, the same as the cancel button. It is
+        // set here because the cancel button is only known after show().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportRefusal(negativeListener, cancelButton);
             }
         });
     }
